Every class name in the activity list gets a tile on the dashboard grid, even when the package manager does not know that component. Such a tile shows the bare class name, and tapping it asks the system to start an activity that does not exist. A subclass that shares a name list across builds or flavours cannot drop those entries without rewriting the list itself. Subclasses should be able to opt in to showing only names that resolve to a real activity. The default must stay as it is: one tile per name.

Today onCreate passes the result of getActivityClassNames straight into a TileAdapter, and the adapter makes one tile per array entry. The only place that asks whether a name is real is onBindViewHolder. It builds a ComponentName from the package name, a dot and the relative class name, then calls getActivityInfo. When that throws NameNotFoundException, it falls back to the bare class name as the label. The click listener still starts that component. For a name with no manifest entry, startActivity then fails with ActivityNotFoundException, so the tile is both ugly and a trap.

The list comes from a string array resource, and subclasses can override getActivityClassNames. A subclass that wants to drop unknown entries would have to repeat the component building and the package manager lookup itself. That lookup is exactly what this class already knows how to do. So the gap belongs here: the activity should offer to filter on its own resolution rule, and keep the default unchanged.

I want a public, overridable boolean hook, isHidingUnknownActivities, that returns false. This follows the pattern the class already uses for getActivityClassNames: subclasses customise by overriding a method, not by passing settings. When the hook returns true, onCreate hands the adapter a filtered copy of the names instead of the raw array. I do not filter inside getActivityClassNames. DashboardActivity calls that method itself after super.onCreate and reads the activity list from it. Its result must stay exactly the configured array. Filtering only at the point where the adapter is built keeps that contract.

To avoid two copies of the resolution rule, I pull it into two small private helpers. componentFor(className) builds the ComponentName the same way onBindViewHolder does now. findActivityInfo(className) returns the ActivityInfo, or null when the lookup throws NameNotFoundException. onBindViewHolder then uses componentFor for the click target and findActivityInfo for the label: the loaded label when non-null, the bare class name otherwise. The filter helper, keepKnownActivities, walks the array in order and keeps the names whose findActivityInfo is non-null. It returns them as a new String array. The adapter still indexes positions straight into whatever array it is given, so its comment stays true.

I considered the alternative the binding code suggests: keep every tile but disable the click on unknown ones. That changes what every existing subclass sees, and it still leaves dead tiles on the grid. Making hiding opt-in leaves today's output untouched for anyone who does not override the hook. The relative-name comment moves to componentFor, which is where the building now happens. The remark about the final variable stays with the click listener. The file header gains a sentence about the new option.

Take a hypothetical array of "Gallery215594" and "Missing", where only the first has a manifest entry. Under the present lines, and under the new lines with the hook left at false, the grid shows two tiles. The first shows Gallery215594's manifest label; the second shows "Missing". Tapping the second asks for an activity that does not exist. With the hook overridden to return true, the grid shows one tile, for Gallery215594, and positions 0..0 map onto the filtered array. An array where every name resolves gives the same tiles whichever way the hook answers.

Edge cases. An empty array stays empty, and ArrayList.toArray with a zero-length array returns an empty array. If every name is unknown and hiding is on, the grid is simply empty; that seems the honest result rather than an error. Order is preserved because the loop appends in array order. The filter runs once in onCreate, so each name is looked up again at bind time. That doubles a cheap package manager query per visible tile, which I accept rather than adding caching to this change. I use an explicitly typed ArrayList<String> rather than the diamond, in keeping with the anonymous-class style of the file. The change needs imports for ActivityInfo, ArrayList and List.

Nothing outside this file has to change. DashboardActivity overrides neither the new hook nor the adapter, and it keeps reading getActivityClassNames unchanged. The TileAdapter constructor signature is the same, and the layout, the inflated simple_list_item_1 tile and the column count of 2 are untouched.

A test should pin down three things. With the default hook, the adapter's item count equals the length of getActivityClassNames, unknown names included, and an unknown tile's text is its bare class name. With the hook returning true, the item count equals the number of resolvable names, in array order. Finally, getActivityClassNames itself returns the full, unfiltered array in both configurations.

@@ -2,12 +2,14 @@
  * Shows one tile per class name from R.array.activity_000_classes, on a ColumnGridLayoutManager
  * that is given 2. Each tile shows the target activity's manifest label, or the bare class name
  * when the package manager does not know the component. Tapping a tile starts that component
- * through an explicit intent. Subclasses can override getActivityClassNames to change the list.
+ * through an explicit intent. Subclasses can override getActivityClassNames to change the list,
+ * and can override isHidingUnknownActivities to leave out names the package manager does not know.
  */
 package com.mivorio.dev623845.app649906;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A grid with one tile for each of the app's activities; a tile starts its activity.
@@ -28,13 +33,59 @@
         return getResources().getStringArray(R.array.activity_000_classes);
     }
 
+    /**
+     * @return Whether the grid leaves out class names that the package manager does not know.
+     *         False by default, so every name from getActivityClassNames gets a tile.
+     */
+    public boolean isHidingUnknownActivities() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dashboard_main);
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new ColumnGridLayoutManager(this, 2));
-        recycler.setAdapter(new TileAdapter(getActivityClassNames()));
+        String[] classNames = getActivityClassNames();
+        if (isHidingUnknownActivities()) {
+            classNames = keepKnownActivities(classNames);
+        }
+        recycler.setAdapter(new TileAdapter(classNames));
+    }
+
+    /**
+     * @return The entries of classNames that name a component the package manager knows, in
+     *         their original order.
+     */
+    private String[] keepKnownActivities(String[] classNames) {
+        List<String> known = new ArrayList<String>(classNames.length);
+        for (String className : classNames) {
+            if (findActivityInfo(className) != null) {
+                known.add(className);
+            }
+        }
+        return known.toArray(new String[known.size()]);
+    }
+
+    /**
+     * @return The manifest entry for the class name, relative to the package, or null when the
+     *         package manager does not know the component.
+     */
+    private ActivityInfo findActivityInfo(String className) {
+        try {
+            return getPackageManager().getActivityInfo(componentFor(className), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Class names are relative: "Gallery215594" becomes the package name, a dot, then
+     * Gallery215594.
+     */
+    private ComponentName componentFor(String className) {
+        return new ComponentName(getPackageName(), getPackageName() + '.' + className);
     }
 
     /**
@@ -65,15 +116,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Class names are relative: "Gallery215594" becomes the package name, a dot, then
-            // Gallery215594. The variable is final so the click listener below can capture it.
-            final ComponentName component = new ComponentName(getPackageName(),
-                    getPackageName() + '.' + classNames[position]);
+            // The variable is final so the click listener below can capture it.
+            final ComponentName component = componentFor(classNames[position]);
             TextView tile = (TextView) holder.itemView;
-            PackageManager packageManager = getPackageManager();
-            try {
-                tile.setText(packageManager.getActivityInfo(component, 0).loadLabel(packageManager));
-            } catch (PackageManager.NameNotFoundException e) {
+            ActivityInfo info = findActivityInfo(classNames[position]);
+            if (info != null) {
+                tile.setText(info.loadLabel(getPackageManager()));
+            } else {
                 tile.setText(classNames[position]);
             }
             tile.setOnClickListener(new View.OnClickListener() {
